When a base-data field is expanded in the field tree, fields of the referenced type that carry the same caption show up as identical nodes. Someone picking a field for a condition or mapping cannot tell which is which and may choose the wrong one. Fields that share a caption with another shown field, or with the type's primary key, should also show their field name in brackets after the caption. Where the tree shows property paths as text, only the long text changes. Unique captions, node ids, node order and the set of offered fields must stay as they are.

The method that matters is buildRefBaseDataTypeNodes. It walks bdType.getFields().values(), skips the primary key, multi-value fields and whatever canAddProperty rejects, and turns each remaining property into a node on the spot through buildPropNode. The id of that node is the property path, so it is unambiguous. The text is the parent caption, a dot and the field's own caption, and nothing checks whether a sibling already uses that caption.

Captions are free text on the metadata, so two fields of one type can easily have the same one. The loop handles one property at a time and keeps only the finished nodes, so at the moment a node is built there is no knowledge of its siblings. That is the root of the problem: the label is decided too early, before the full set of shown fields is known.

Take a referenced type with a field name captioned 名称, a field fullname also captioned 名称, and a field number captioned 编码, expanded with key prefix customer and caption 客户. Today the ids are customer.name, customer.fullname and customer.number, but the texts are 客户.名称, 客户.名称 and 客户.编码. The first two are the same on screen. With the new lines the texts become 客户.名称(name), 客户.名称(fullname) and 客户.编码, and the three ids are unchanged.

So I split the work into two steps. First I collect the fields that will be shown, using exactly the same skip condition and the same iteration order as now. Then I work out which captions occur more than once among them, and only after that do I build the nodes. The list of nodes comes out in the same order and with the same members; only the label of an ambiguous field differs.

I considered attaching the name to every field. It is simpler and needs no second step, but it makes every label longer for the sake of a few, and it changes texts that are fine today. I also considered marking only the second and later occurrence. That leaves the first one as a bare 名称 next to 名称(fullname), which suggests the bare one is somehow the main field, and it makes the label depend on field order. Marking all members of the group is fairer and more stable.

The primary key needs separate thought. The Javadoc says callers add it themselves, and both tree builders do call buildPropNode for the type's primary key. Its node therefore sits beside the ones built here without being in my list. If the key is called id and has no display name, its caption falls back to id, and a field extid captioned id reads the same when no parent caption is given. I count the key's caption as already used, so that field goes from id to id(extid). The key's own node is built by the callers and keeps its text. A type without a primary key simply contributes nothing to the comparison.

This can add a name that is not strictly needed, for instance when a caller leaves the key out of its tree or gives it a different parent caption. I accept that: the label is still correct, just a little longer, and the helper has no way to learn from its parameters what the caller does with the key.

The comparison covers only the fields that pass the filters, not all fields of the type. A hidden field cannot confuse anyone, and naming it indirectly through a longer label on its twin would be puzzling. The consequence is that the same field may read 名称 in a narrowly filtered tree and 名称(name) in a broader one. Since the id identifies the field and the text is for reading, that seems right to me, though I would still check that no consumer stores or matches on the text.

Building the label must not disturb buildPropNode, because both builders use it for key nodes and PropTreeBuilderImpl also uses it for ordinary fields. I keep its signature and result, and let it pass caption(property) to a private overload that takes the field's own caption as a parameter. The rules for joining key prefix and parent text then stay in a single place, and only the referenced-type method supplies a different caption. Fields placed directly under an entity are built one by one by the callers, so they are outside this change.

When dynamic text is asked for, the visible text is the path itself, as the header comment says, and the path already tells fields apart. There the bracketed name appears only in the long text, which follows the caption path. I write that into the Javadoc so nobody expects the visible text to change in that mode.

Two oddities remain. A field without a display name uses its name as caption, so if a field status has none and another field flag is captioned status, the labels become status(status) and status(flag). The repetition is slightly clumsy, but a single rule without exceptions also covers a clash with the key. And a caption that literally reads like a bracketed label of another field could still coincide with it; that is contrived enough that I do not want a loop to resolve it. Captions are compared exactly, without trimming or case folding.

A test should pin down the customer example with its three texts and ids, the order of the nodes, and a type with unique captions whose texts are untouched. It should also cover a field that clashes with the primary key's caption, a twin removed by the filter so that the survivor keeps its plain caption, and dynamic text, where the text equals the id while the long text carries the name. A null bdType must still give an empty list the caller can change.

@@ -4,10 +4,13 @@
  * (parentText.caption), or the path itself when dynamic text is asked for; the type is the
  * property's class name. Filters: invalid class types exclude, a non-empty matched set must
  * contain a supertype, and compatible product mode hides what the single-org context hides.
+ * Fields of a referenced base-data type that share a caption are captioned caption(name), so that
+ * they can be told apart below the same parent.
  */
 package kd.bos.metadata.treebuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,15 +79,25 @@
 
     static TreeNode buildPropNode(IDataEntityProperty property, TreeNode parentNode, String keyPrefix,
             String parentText, boolean dynamicText) {
+        return buildPropNode(property, caption(property), parentNode, keyPrefix, parentText, dynamicText);
+    }
+
+    /**
+     * Builds the node with propCaption as the property's own part of the caption path.
+     */
+    private static TreeNode buildPropNode(IDataEntityProperty property, String propCaption, TreeNode parentNode,
+            String keyPrefix, String parentText, boolean dynamicText) {
         String id = StringUtils.isBlank(keyPrefix) ? property.getName() : keyPrefix + "." + property.getName();
-        String text = StringUtils.isBlank(parentText) ? caption(property) : parentText + "." + caption(property);
+        String text = StringUtils.isBlank(parentText) ? propCaption : parentText + "." + propCaption;
         return node(parentNode, id, text, property, dynamicText);
     }
 
     /**
      * One node per field of a referenced base-data type, below parentNode: its simple and base-data
      * fields that pass canAddProperty; the primary key (which callers add themselves) and
-     * multi-value fields are left out. Returns a new list the caller may change.
+     * multi-value fields are left out. A field whose caption is also that of another listed field or
+     * of the primary key shows its name behind the caption; with dynamic text the node text stays the
+     * path and only the long text carries the name. Returns a new list the caller may change.
      */
     static List<TreeNode> buildRefBaseDataTypeNodes(MainEntityType bdType, TreeNode parentNode, String keyPrefix,
             String caption, PropTreeBuildOption option) {
@@ -92,12 +105,11 @@
         if (bdType == null) {
             return nodes;
         }
-        ISimpleProperty pk = bdType.getPrimaryKey();
-        for (IDataEntityProperty property : bdType.getFields().values()) {
-            if (property == pk || property instanceof ICollectionProperty || !canAddProperty(property, option)) {
-                continue;
-            }
-            nodes.add(buildPropNode(property, parentNode, keyPrefix, caption, option.isDynamicText()));
+        List<IDataEntityProperty> fields = refFields(bdType, option);
+        Set<String> sharedCaptions = sharedCaptions(fields, bdType.getPrimaryKey());
+        for (IDataEntityProperty field : fields) {
+            String fieldCaption = siblingCaption(field, sharedCaptions);
+            nodes.add(buildPropNode(field, fieldCaption, parentNode, keyPrefix, caption, option.isDynamicText()));
         }
         return nodes;
     }
@@ -114,4 +126,43 @@
         String text = metadata.getDisplayName() == null ? null : metadata.getDisplayName().toString();
         return StringUtils.isBlank(text) ? metadata.getName() : text;
     }
+
+    /**
+     * The fields of a referenced base-data type that get a node, in the order of the type.
+     */
+    private static List<IDataEntityProperty> refFields(MainEntityType bdType, PropTreeBuildOption option) {
+        List<IDataEntityProperty> fields = new ArrayList<>();
+        ISimpleProperty pk = bdType.getPrimaryKey();
+        for (IDataEntityProperty property : bdType.getFields().values()) {
+            if (property == pk || property instanceof ICollectionProperty || !canAddProperty(property, option)) {
+                continue;
+            }
+            fields.add(property);
+        }
+        return fields;
+    }
+
+    /**
+     * The captions that more than one of the fields has. The caption of the primary key counts as
+     * used, because callers put its node beside those of the fields.
+     */
+    private static Set<String> sharedCaptions(List<IDataEntityProperty> fields, ISimpleProperty pk) {
+        Set<String> used = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        if (pk != null) {
+            used.add(caption(pk));
+        }
+        for (IDataEntityProperty field : fields) {
+            String fieldCaption = caption(field);
+            if (!used.add(fieldCaption)) {
+                shared.add(fieldCaption);
+            }
+        }
+        return shared;
+    }
+
+    private static String siblingCaption(IDataEntityProperty field, Set<String> sharedCaptions) {
+        String fieldCaption = caption(field);
+        return sharedCaptions.contains(fieldCaption) ? fieldCaption + "(" + field.getName() + ")" : fieldCaption;
+    }
 }
